In the expandable list, every item is its own child even though two cards share a row. Half the children are therefore empty views, nothing is recycled, and an item whose left-hand partner has too few entries for a card never appears.

Make each child one row of up to two cards. Fill rows in key order with every item that qualifies for a card, closing gaps, and reuse header and row views. Child counts and positions then mean rows, and `getChild` returns the left card's item. A group's first row always gets the 11dp top margin, later rows 20dp.

The screen shows rows of two cards, but the adapter tells the list something else. `getChildrenCount` returns the size of the group map minus one, which is one child per item, and `getChildView` then has to reconcile one child per item with two cards per row. Most of the awkwardness in that method comes from this mismatch.

The present split goes by parity. An even child builds a whole row with its own card and its partner's. An odd child looks at the last view the parent holds, compares its tag with the expected group and child, and either adds a card there or hands back a bare `View`. In ordinary use the row already has both cards by then, so the odd child contributes only an empty view. The list still has to obtain, measure and place that view, and it probably draws a divider for it too if dividers are on.

There is also a case where content is lost. A child whose map has two or fewer entries gets the empty view and no row. If that child is even, its odd partner looks for a row tagged with the even position, does not find it, and returns the empty view as well. The partner may have every entry it needs and still never reaches the screen.

Take a group with keys 0 to 4 where item 1 has two entries and items 2, 3 and 4 have three each. Today the count is 4. Child 0 is item 1 and yields an empty view. Child 1 is item 2, which passes the size check, but no row carries the tag for child 0, so it yields an empty view too. Child 2 builds a row with items 3 and 4, and child 3 finds two cards there and returns empty. Item 2 is missing.

With rows as children, the same group first reduces to the keys that earn a card: 2, 3 and 4. Three cards need two rows, so the count is 2. Row 0 holds items 2 and 3, and row 1 holds item 4 on the left with nothing on the right. No child is empty and no qualifying item is dropped. With five qualifying items the count goes from 5 to 3, which is the number of rows the user sees.

I could keep one child per item and patch only the lost case, letting an odd child build its own row when its partner has none. That would bring the item back, but it keeps the empty views and the search through the parent's children. It also blocks recycling: a recycled view could be a bare `View` or a full row, and an odd child could alter a row that belongs to another position. Making the row the child removes the need for all of that.

The entry-count rule has to live in one place, because the count, the lookup and the drawing must agree on which items qualify. I put it in `cardKeys`, which walks keys 1 upwards and keeps those whose map has more than two entries. Rows are then slices of that list, two at a time. I compute it on each call instead of storing it, since the adapter holds a list its owner may change before a refresh, and a stored copy would need its own invalidation. Group sizes are probably small enough that the walk costs little.

Closing the gaps changes the look in one more case. When an odd item is too short today, its even partner sits alone in the row and the next item opens a new one. Now the next qualifying item moves up into the free place. I prefer that to a hole in the grid, and the order of the cards still follows the keys.

Once every child view has the same shape, `convertView` becomes usable. `newRow` builds the outer layout, the 352dp by 142dp content layout and both cards, and stores a `RowHolder` as the tag. Binding then sets only the texts, the margin and the visibility. `ExpandableListView` keeps group and child views in separate recycling types, and this adapter has a single child layout, so the cast of the tag is safe. Headers get the same treatment, with the label itself as the tag, because they are also built from scratch on every call today.

Recycling means each bind has to undo whatever the previous one left. A row that last showed a single card may next show two, so the right card is set to visible or invisible every time. Invisible is enough here because the content layout has a fixed size, so the left card does not move. `ItemView` still creates the cards in order, so its existing check on the child count keeps the first at the left and aligns the second to the right.

The top margin needs a decision too. At present it is 11dp when the parent holds no views at that moment and 20dp otherwise, so it depends on what the list happens to contain when the row is built, not on where the row belongs. Copying that into recycled rows would make the spacing shift with scrolling. I tie it to the row's position instead: row 0 of each group gets 11dp and every later row gets 20dp, set again on each bind.

Callers will notice that child positions now count rows. `getChild` could return both items of a row, but that would change the type of what it hands out. I keep it returning one item map, the left card's, which is also the item an even child stands for today. Any code that turns a child position straight into key position plus one would need to go through `getChild` instead, and that still has to be checked in the screen that uses this adapter. `ItemView` also loses its two position parameters and now returns the card; it is package-private and probably has no outside callers.

A few edges are worth walking through. A group with only a header has no qualifying keys, so it reports 0 children, as it does now. A group whose items are all too short used to report one empty child per item and now reports 0. The count now reads every item map, so a group with a hole in its keys would fail while counting instead of while drawing. The class comment promises keys 1 to n, so I rely on that.

Tests should pin the row arithmetic and the reuse. For the group above, the count should be 2, `getChild` for row 0 should return item 2's map and for row 1 item 4's. Binding row 0 and then passing that view back for row 1 should return the same view with the right card invisible and a 20dp margin, and binding row 0 again should restore the second card and the 11dp margin. A header view passed back for another group should come back as the same object with the new label.

@@ -1,9 +1,8 @@
 /*
  * Shows groups in an expandable list where each group map keeps its header at key 0 and its items
- * at keys 1 to n, so child i reads key i+1. Group headers are a centered label on a background;
- * children are laid out two cards per row. An even child builds a row with its own card and, when
- * present, its partner's card. An odd child either adds its card into the previous row found by
- * tag, or returns an empty View. Click reads a "first;second" tag, GetTime fetches a time, and
+ * at keys 1 to n. Group headers are a centered label on a background. Each child of a group is one
+ * row of up to two cards, filled in key order with the items that have more than two entries.
+ * Header and row views are recycled. Click reads a "first;second" tag, GetTime fetches a time, and
  * sendVideoUrl then posts a signed request with those values.
  */
 package com.obvovik.zhongxue.adapter;
@@ -41,6 +40,10 @@
      */
     List<Map<Integer, Map<Integer, String>>> list;
     /**
+     * Cards side by side in one child row.
+     */
+    static final int CARDS_PER_ROW = 2;
+    /**
      * Shared request parameter list, cleared at the start of every sendVideoUrl call.
      */
     List<NameValuePair> PostParams = new ArrayList<>();
@@ -58,8 +61,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Key 0 is the header, so a group with keys 0 to 4 has 4 children.
-        return (list.get(groupPosition).size() - 1);
+        // A child is a row, so 5 items with a card make 3 children.
+        return (cardKeys(groupPosition).size() + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+    }
+
+    /**
+     * Keys of the items in a group that get a card, in key order. Key 0 is the header; an item
+     * whose map has two or fewer entries has no card.
+     */
+    List<Integer> cardKeys(int groupPosition) {
+        Map<Integer, Map<Integer, String>> group = list.get(groupPosition);
+        List<Integer> keys = new ArrayList<>();
+        for (int key = 1; key < group.size(); key++) {
+            if (group.get(key).size() > 2)
+                keys.add(key);
+        }
+        return keys;
     }
 
     @Override
@@ -69,7 +86,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).get(childPosition + 1);
+        // A row is represented by the item of its left card.
+        return list.get(groupPosition).get(cardKeys(groupPosition).get(childPosition * CARDS_PER_ROW));
     }
 
     @Override
@@ -90,7 +108,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new header view is built on every call; convertView is never reused.
+        View header = convertView == null ? newHeader() : convertView;
+        TextView label = (TextView) header.getTag();
+        label.setText(list.get(groupPosition).get(0).get(1));
+        return header;
+    }
+
+    /**
+     * Builds a header without text; its tag is the label to fill.
+     */
+    View newHeader() {
         RelativeLayout rlTotal = new RelativeLayout(mContext);
         RelativeLayout rlContent = new RelativeLayout(mContext);
         rlTotal.addView(rlContent);
@@ -105,78 +132,66 @@
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
         tv.setLayoutParams(layoutParams2);
-        tv.setText(list.get(groupPosition).get(0).get(1));
+        rlTotal.setTag(tv);
         return rlTotal;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View v = new View(mContext);
-
-        // Number of views the list currently holds, used for the top margin and to find the
-        // previous row.
-        int count = parent.getChildCount();
-
-        // Children whose map has two or fewer entries get the empty View and draw no card.
-        if (list.get(groupPosition).get(childPosition + 1).size() > 2) {
-
-            // Even children open a new row that also holds their odd partner; odd children only
-            // add into the previous row when it is their own row and still lacks their card
-            if (childPosition % 2 == 0) {
-                RelativeLayout rlTotal = new RelativeLayout(mContext);
-                rlTotal.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-                RelativeLayout rlContent = new RelativeLayout(mContext);
-                rlTotal.addView(rlContent);
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                        UIUtils.dip2px(mContext, 352),
-                        UIUtils.dip2px(mContext, 142));
-                // The first view in the parent gets 11dp above it, later rows 20dp.
-                if (count == 0) {
-                    layoutParams1.topMargin = UIUtils.dip2px(mContext, 11);
-                } else {
-                    layoutParams1.topMargin = UIUtils.dip2px(mContext, 20);
-                }
-                layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                rlContent.setLayoutParams(layoutParams1);
-                ItemView(rlContent, groupPosition, childPosition);
-                // The partner is added only if it exists and has more than two entries; with 5
-                // children, child 4 checks 5 < 5, fails, and stays alone.
-                if (childPosition + 1 < getChildrenCount(groupPosition)
-                        && list.get(groupPosition).get(childPosition + 2).size() > 2)
-                    ItemView(rlContent, groupPosition, childPosition + 1);
-                // Tag "group;child", such as "2;4", is what odd child 5 of group 2 searches for.
-                rlTotal.setTag(groupPosition + ";" + childPosition);
-                return rlTotal;
-            } else {
-                R:
-                {
-                    // An odd child adds its card into the content layout of the last row when that
-                    // row is its own pair. Otherwise it returns the empty View.
-                    View view1 = parent.getChildAt(count - 1);
-                    // Looks only at the parent's last view; if it is not the row "group;child-1"
-                    // the odd child returns the empty View.
-                    if (view1 == null || !(groupPosition + ";" + (childPosition - 1)).equals(view1.getTag()))
-                        return v;
-                    RelativeLayout Rview = (RelativeLayout) view1;
-                    RelativeLayout Rv = (RelativeLayout) Rview.getChildAt(0);
-                    // More than one card means the partner is already in place, so breaking out
-                    // avoids adding a duplicate card.
-                    if (Rv == null || Rv.getChildCount() > 1)
-                        break R;
-                    ItemView(Rv, groupPosition, childPosition);
-                }
+        View rowView = convertView == null ? newRow() : convertView;
+        RowHolder row = (RowHolder) rowView.getTag();
+
+        // The first row of a group gets 11dp above it, later rows 20dp. A recycled row may come
+        // from either place, so the margin is set every time.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) row.content.getLayoutParams();
+        layoutParams.topMargin = UIUtils.dip2px(mContext, childPosition == 0 ? 11 : 20);
+        row.content.setLayoutParams(layoutParams);
+
+        List<Integer> keys = cardKeys(groupPosition);
+        for (int i = 0; i < CARDS_PER_ROW; i++) {
+            CardHolder card = row.cards[i];
+            int index = childPosition * CARDS_PER_ROW + i;
+            // Only the last row of a group can lack its right card.
+            if (index >= keys.size()) {
+                card.root.setVisibility(View.INVISIBLE);
+                continue;
             }
-        }
-        return v;
+            Map<Integer, String> map = list.get(groupPosition).get(keys.get(index));
+            card.title.setText(map.get(1));
+            Log.e("ItemView: ", map.get(1));
+            card.root.setVisibility(View.VISIBLE);
+        }
+        return rowView;
+    }
+
+    /**
+     * Builds a row whose cards have no text yet; its tag is the RowHolder used to fill it.
+     */
+    View newRow() {
+        RelativeLayout rlTotal = new RelativeLayout(mContext);
+        rlTotal.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        RowHolder row = new RowHolder();
+        row.content = new RelativeLayout(mContext);
+        rlTotal.addView(row.content);
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
+                UIUtils.dip2px(mContext, 352),
+                UIUtils.dip2px(mContext, 142));
+        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        row.content.setLayoutParams(layoutParams1);
+        for (int i = 0; i < CARDS_PER_ROW; i++) {
+            row.cards[i] = ItemView(row.content);
+        }
+        rlTotal.setTag(row);
+        return rlTotal;
     }
 
     /**
      * Adds a 171dp card with centered text and a bottom image; two cards fit side by side in the
-     * 352dp content row.
-     */
-    void ItemView(RelativeLayout Rv, int groupPosition, int childPosition) {
+     * 352dp content row. The text is filled in by getChildView.
+     */
+    CardHolder ItemView(RelativeLayout Rv) {
         RelativeLayout rl_1 = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 UIUtils.dip2px(mContext, 171),
@@ -203,9 +218,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
         tv.setLayoutParams(layoutParams2);
-        Map<Integer, String> map = list.get(groupPosition).get(childPosition + 1);
-        tv.setText(map.get(1));
-        Log.e("ItemView: ", list.get(groupPosition).get(childPosition + 1).get(1));
+        CardHolder card = new CardHolder();
+        card.root = rl_1;
+        card.title = tv;
 
         ImageView iv = new ImageView(mContext);
         iv.setBackgroundResource(R.drawable.kaishi);
@@ -216,6 +231,23 @@
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         iv.setLayoutParams(layoutParams3);
         rl_1.addView(iv);
+        return card;
+    }
+
+    /**
+     * The views of one row that change when it is recycled.
+     */
+    static class RowHolder {
+        RelativeLayout content;
+        CardHolder[] cards = new CardHolder[CARDS_PER_ROW];
+    }
+
+    /**
+     * One card: root is shown or hidden as a whole, title holds the item's text.
+     */
+    static class CardHolder {
+        RelativeLayout root;
+        TextView title;
     }
 
     @Override
